When sending a crew alert fails without a usable message, or no status comes back at all, the screen says nothing or shows a blank dialog. Someone seeking help may assume their crew was told. While the screen is open, every unsuccessful alert must say so.

The callback alertCrewResponse handles success clearly, but its failure side depends on what the server happens to send. When status.status is false, the dialog opens only if status.message is not null, and when status itself is null the method does nothing. An empty message passes the null check, so it produces a dialog with no explanation. On a screen whose whole purpose is to reach people for help, silence after pressing the button is the worst outcome, because it gives no sign that the alert may not have gone through.

I want both unsuccessful paths to go through one small method that picks the text. It keeps any server message that has visible characters and otherwise uses a fixed sentence. The wording should say the alert could not be confirmed, not that it failed, because a null status does not prove which of the two happened. A translated string resource would suit the app better, but this change stays within the class, so the sentence is a constant here and can move to resources later. Reusing the empty toast from the success branch is no option: it carries no information.

Reporting null as well brings a new risk. An answer can arrive after the user has left, and opening a dialog on a finished activity can crash. Today a null status is harmless at that point, so the new method has to return early when the activity is finishing or destroyed. That also covers late failures that do carry a message. Whether the presenter already shows something of its own before passing null still has to be checked; a second notice would be milder than none.

With status false and message null, nothing appears now; afterwards the dialog shows the fixed sentence. With status false and message "Server busy", the dialog shows that text both before and after. Tests should pin down those two, plus a null status, a message of only spaces, and a failure arriving after finish, which must open no dialog. Success keeps its toast and still closes the screen.

@@ -45,6 +45,10 @@
      * Request code passed with the fine location request in setUpLocation.
      */
     private final int MY_PERMISSIONS_REQUESTS = 976;
+    /**
+     * Shown when an alert does not succeed and the server gives no readable reason.
+     */
+    private static final String UNCONFIRMED_ALERT_MESSAGE = "We could not confirm that your crew was alerted. Please try again.";
     private CustomProgress progress;
     /**
      * Starts empty so the alert button shows the empty-list message until a non-empty crew
@@ -155,16 +159,25 @@
     public void alertCrewResponse(Status status) {
         if (status != null) {
             // Success shows the server message, or an empty toast when there is none, and closes
-            // the screen; a failure with no message shows nothing.
+            // the screen; a failure is always reported while the screen is open.
             if (status.status) {
                 Toast.makeText(App.app, status.message != null ? status.message : "", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                if (status.message != null) {
-                    showErrorAlert(status.message);
-                }
+                showAlertFailure(status.message);
             }
+        } else {
+            showAlertFailure(null);
         }
+    }
+
+    private void showAlertFailure(String message) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showErrorAlert(hasMessage ? message : UNCONFIRMED_ALERT_MESSAGE);
     }
 
     /**
